The debug settings screen manages its export dialog and its permission dispatcher in a roundabout way. Merely reading the dialog property builds the dialog and puts it on screen, so asking to dismiss a dialog that was never shown creates one first, and teardown needs a special check to avoid the same trap. The dispatcher sits in a nullable field only to be force-unwrapped at once, and both switches repeat the same setup. Make this state plain to read. Dismissing with nothing shown should do nothing; showing, re-showing, teardown and the switches should otherwise behave as they do now.

The awkward part of this fragment is `currentDialog`. It looks like an ordinary `AlertDialog` property, but it is delegated to `dialogDelegate`, whose initializer ends in `builder.show()`. Reading the property for the first time therefore has a visible effect: it builds a dialog and displays it. A lazy value suits something that is costly to compute and harmless to read, and this one is not harmless to read.

The consequence shows most clearly in `dismissDialog`, which simply calls `currentDialog.dismiss()`. Suppose it is the first call the fragment receives. Today the delegate runs, `requireContext()` is evaluated, a dialog titled `R.string.output_email_message` is built and shown, and only then is it dismissed. If the fragment has no context at that moment, `requireContext()` throws, although the caller only wants something gone. After the change `currentDialog` is null in that situation, the safe call does nothing, and no context is needed.

The file already knows about this trap in one place. `onDestroy` checks `dialogDelegate.isInitialized()` before it touches the property, with a comment explaining why. That is also the only reason the delegate has its own name next to the property. I could add the same check to `dismissDialog`, but then every reader of the property has to remember it, and the next one to forget brings the problem back. It is better to make the absence of a dialog an ordinary value that the type system forces callers to handle.

So `currentDialog` becomes a nullable `var` that starts as null, and creation moves into `showDialog`, the only method that should ever put something on screen. When the field is null, `showDialog` builds the dialog and stores what the builder returns; otherwise it calls `show()` on the stored dialog. I read the field into a local `val` first, because Kotlin does not smart-cast a mutable property after a null check.

I keep the builder's `show()` rather than switching to `create()` followed by a separate `show()`. That split would read a little more symmetrically, but `EmailAlertDialogBuilder` is a project class and may do some of its styling inside `show()`, so I would have to check that before relying on `create()`. Using the call that is already there avoids the question, and a short comment states that it both builds and displays the dialog.

Take two calls to `showDialog` with a `dismissDialog` between them. Under the present lines the first call triggers the initializer, which shows the dialog, and then calls `show()` on that same dialog again, which is redundant because it is already showing. The dismissal hides it, and the second `showDialog` displays the same instance. Under the new lines the first call shows the dialog once and stores it, the dismissal hides it, and the second call shows that stored instance again. The user sees the same thing. For this reason I do not reset the field to null on dismissal: that would build a fresh dialog each time, which is a different behaviour that nobody needs here.

In `onDestroy` the guard shrinks to `currentDialog?.dismiss()`, still after `controller.cancel()`. If no dialog was ever shown, nothing happens, just as the `isInitialized()` check ensures today. The order also matters for another reason: cancelling may well lead the controller to call `dismissDialog` itself, though that has to be checked in the controller. If it does, the present code could create a dialog in the middle of teardown, whereas the new code cannot.

One property of `lazy` does get lost, namely its default synchronization. I do not think it protects anything useful, since building and showing a dialog belongs on the main thread, and the controller's calls to `showDialog` and `dismissDialog` are probably already made there. A plain field is enough for state that is only touched from that thread.

The permission dispatcher has a smaller version of the same problem. `permissionDispatcher` is a nullable field that `onActivityCreated` assigns and then unwraps with `!!` on the next line to hand it to the controller. The field suggests that the dispatcher may be missing and that the fragment needs it later, but the permission result is forwarded to `controller`, not to the dispatcher. Passing the new `FragmentPermissionDispatcher` straight to `controller.permissionDispatcher` removes the assertion and keeps the moment of creation. A `lateinit` field would also avoid `!!`, but it would still hold a second reference without a purpose.

The two switches, `output_all_log` and `output_email_details`, carry identical `let` blocks. A private `bindSwitch` taking the key states that step once: look the preference up, return if it is absent, set the controller as change listener, then call `updatePreference`. For a screen without `output_all_log`, both versions skip that switch and carry on with `export_db`. I leave the two export entries alone because each needs only half of that treatment, and the switches stay in their current positions around them. The activity creates the fragment through its no-argument constructor when none is found by tag, and that keeps working.

A test should pin down `dismissDialog` as the very first call, expecting no dialog to appear and no exception even without a context. It should also cover show, dismiss and show again with the same dialog instance, and destruction both with and without a dialog having been shown. For the switches, it is enough to check that each one has the controller as its listener and displays its stored state once the preferences are created.

@@ -23,53 +23,44 @@
     companion object {
     }
 
-    private var permissionDispatcher: FragmentPermissionDispatcher? = null
     private val controller = DebugSettingsController(this)
     /**
-     * The dialog is created on first access, and the builder's show() both builds and displays it,
-     * so the first showDialog call puts it on screen at once.
+     * The export dialog, or null until showDialog is called for the first time. It is kept after
+     * being dismissed so that a later showDialog call can show it again.
      */
-    private val dialogDelegate = lazy {
-        val builder = EmailAlertDialogBuilder(requireContext())
-            .setTitle(R.string.output_email_message)
-            .setPositiveButton(R.string.ok, null)
-        builder.show()
-    }
-    private val currentDialog: AlertDialog by dialogDelegate
+    private var currentDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        permissionDispatcher = FragmentPermissionDispatcher(this)
-        controller.permissionDispatcher = permissionDispatcher!!
+        controller.permissionDispatcher = FragmentPermissionDispatcher(this)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
         addPreferencesFromResource(R.xml.debug_settings_preferences)
-        // Each switch gets the controller as its change listener and then shows its stored state;
-        // a missing preference is skipped by the safe call.
-        findPreference<COUISwitchPreference>("output_all_log")?.let {
-            it.onPreferenceChangeListener = controller
-            controller.updatePreference(it)
-        }
+        bindSwitch("output_all_log")
         findPreference<COUIPreference?>("export_db")?.onPreferenceClickListener = controller
         findPreference<COUISpannablePreference?>("export_db_description")?.let {
             controller.updatePreference(it)
         }
-        findPreference<COUISwitchPreference>("output_email_details")?.let {
-            it.onPreferenceChangeListener = controller
-            controller.updatePreference(it)
-        }
+        bindSwitch("output_email_details")
+    }
+
+    /**
+     * Makes the controller the change listener of the switch with the given [key] and then shows
+     * the switch's stored state. A key that is missing from the screen is skipped.
+     */
+    private fun bindSwitch(key: String) {
+        val switch = findPreference<COUISwitchPreference>(key) ?: return
+        switch.onPreferenceChangeListener = controller
+        controller.updatePreference(switch)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         controller.cancel()
-        // Checking isInitialized keeps teardown from creating and showing a dialog only to dismiss
-        // it.
-        if (dialogDelegate.isInitialized()) {
-            currentDialog.dismiss()
-        }
+        // Still null if no dialog was ever shown; there is nothing to close then.
+        currentDialog?.dismiss()
     }
 
     /**
@@ -82,11 +73,20 @@
     }
 
     override fun showDialog() {
-        currentDialog.show()
+        val dialog = currentDialog
+        if (dialog != null) {
+            dialog.show()
+        } else {
+            // The builder's show() both builds the dialog and displays it.
+            currentDialog = EmailAlertDialogBuilder(requireContext())
+                .setTitle(R.string.output_email_message)
+                .setPositiveButton(R.string.ok, null)
+                .show()
+        }
     }
 
     override fun dismissDialog() {
-        currentDialog.dismiss()
+        currentDialog?.dismiss()
     }
 
     override fun onRequestPermissionsResult(
